The photo wall tests only ever follow a photo choice to the end: the user opens the option sheet, picks from the gallery, crops and uploads. Nothing covers the very common case where the user backs out part way, either leaving the gallery without a pick or leaving the crop without a result. A regression there could add an empty cell, start an upload or change the account's photos. We want coverage showing that a cancelled choice at either step leaves the grid, the server's photo list and the head photo exactly as they were, including after a save.

Today `choosePhoto` does the whole flow in one go. It clicks the grid cell, idles the main looper so the option sheet appears, and clicks view 102 (手机相册选取). It then answers the ACTION_PICK request with RESULT_OK and a media content URI, expects a CROP request, and answers that with a 250×250 bitmap. Each step asserts the action of the request it receives, but the steps are fused. So no test can stop between them and answer a request differently.

That fusion is the real gap. The cancelled paths need the same sheet-and-gallery preamble, and for the crop case the gallery answer as well. They then need to reply with RESULT_CANCELED instead of a result. Copying those lines into a new test would duplicate the setup and its explaining comments.

My plan is to split the flow into two helpers. `openGallery` opens a cell's sheet, takes the gallery option and returns the pick request after checking that it is ACTION_PICK. `openCrop` answers a pick request with the content URI and returns the crop request after checking its action. `choosePhoto` then becomes the crop answer on top of `openCrop(info, openGallery(info, cell))`. Every existing caller behaves as before, because the same calls and assertions run in the same order.

I considered giving `choosePhoto` a result-code parameter instead. That would change its signature for every caller and mix two meanings into one helper. Small step helpers read better in the new test.

The new test, `cancelledPhotoChoiceLeavesTheWall`, starts from `withPhotos("13800000031", 2)`, which uses a fresh mobile number so it does not clash with the other tests. It keeps a copy of `me.photos`. I do not use `editing`, because that taps into edit mode right away. Instead I follow the pattern of `theWallHoldsEightPhotos`: log in, build the screen, wait for `info.isCanUp`, then tap the title's right text. That way, if a cancelled path did wrongly start an upload, the upload would not be held back for lack of credentials, and the test would catch it.

The first case opens the gallery for cell 2, which is the "add" cell since two photos fill cells 0 and 1. It answers the pick with RESULT_CANCELED and null data, as Android does when the user leaves the gallery. The expectation is that no crop is requested, so `getNextStartedActivityForResult()` must return null. That needs `assertNull`, so I add the static import beside the other Assert imports.

The second case opens the gallery for cell 0, answers it with a URI through `openCrop`, and then cancels the crop with null data. After idling the looper, the grid must still hold 3 cells, meaning two photos plus the add cell. `me.photos` must equal the saved copy, since each upload is stored on the server at once.

To pin down that nothing is pending, the test then saves. It waits for `EditHeadTask` to finish, the same condition `saved` and the eight-photo test rely on. Afterwards it asserts that `me.photos` is unchanged and that `me.headUrl` still ends with the first original photo. `withPhotos` sets `headUrl` to the image URL of photo 0, which is `13800000031_0.jpg`. Replacing cell 0 would have moved the head photo, so this is the sharpest check for the crop-cancel case.

Compare the inputs. With the present helper, a cell-0 choice always ends in an upload, and in the existing test the server's first photo changes. With the new lines, a crop cancel after the same gallery answer must leave `me.photos` as `[13800000031_0.jpg, 13800000031_1.jpg]`, and the grid count must stay at 3 rather than changing.

One edge case is that the screen may react badly to a null result intent on cancel. If so, the test will show it, which is the point. The file's header comment lists how a field changes, including the photo grid. I extend it with one sentence saying that backing out of the gallery or the crop changes nothing, so the summary stays true.

@@ -4,12 +4,14 @@
  * and saves; a field changes through a sub-screen result, a wheel picker dialog or the photo grid.
  * withPhotos builds an account as a completed profile, editing opens the editor in edit mode, and
  * saved taps save, waits for both the photo task and the stored session, then rebuilds the screen
- * directly and after restoreSession to check the shown value.
+ * directly and after restoreSession to check the shown value. Backing out of the gallery or the
+ * crop changes nothing, on the grid or on the server.
  */
 package com.android.laiquhulian.app.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,21 +81,31 @@
 		assertEquals(SetSyseam_Activity.class.getName(), started().getComponent().getClassName());
 	}
 
-	/** Picks a photo for a cell as the user does: the sheet, the gallery, the crop. */
-	private void choosePhoto(MyUserInfoActivity info, int cell) throws Exception {
+	/** Opens a cell's option sheet and takes 手机相册选取; returns the gallery request. */
+	private Intent openGallery(MyUserInfoActivity info, int cell) {
 		GridView grid = (GridView) info.findViewById(R.id.head_grid);
 		// The cell is passed as both position and id with no view; idling the main looper lets the
 		// option sheet appear before its button is looked up.
 		grid.performItemClick(null, cell, cell);
 		shadowOf(Looper.getMainLooper()).idle();
 		info.findViewById(102).performClick(); // 手机相册选取
-		// The gallery is opened for a result with ACTION_PICK; answering with a media content URI
-		// must lead on to the crop.
+		// The gallery is opened for a result with ACTION_PICK.
 		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the gallery with a media content URI, which must lead on to the crop; returns the crop request. */
+	private Intent openCrop(MyUserInfoActivity info, Intent pick) {
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Picks a photo for a cell as the user does: the sheet, the gallery, the crop. */
+	private void choosePhoto(MyUserInfoActivity info, int cell) throws Exception {
+		Intent crop = openCrop(info, openGallery(info, cell));
 		// The crop answers with a 250×250 bitmap in "data", which the screen then uploads.
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
@@ -187,6 +199,33 @@
 		assertEquals(8, grid.getAdapter().getCount()); // 没有第9格"添加"
 	}
 
+	@Test
+	public void cancelledPhotoChoiceLeavesTheWall() throws Exception {
+		Accounts.Account me = withPhotos("13800000031", 2);
+		List<String> before = new ArrayList<String>(me.photos);
+		loggedIn(me);
+		MyUserInfoActivity info = Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
+		GridView grid = (GridView) info.findViewById(R.id.head_grid);
+		waitUntil(() -> info.isCanUp);
+		tap(info, R.id.title_right_text);
+		// 相册里返回: Android answers a cancelled pick with no data, and no crop may follow.
+		Intent pick = openGallery(info, 2);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// 裁剪里返回: the gallery answered, but the crop is cancelled, so nothing is uploaded.
+		Intent crop = openCrop(info, openGallery(info, 0));
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two photos plus the "add" cell, as before.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(before, me.photos);
+		// 保存: the server keeps the same photos and head photo.
+		tap(info, R.id.title_right_text);
+		waitUntil(() -> info.EditHeadTask.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(before, me.photos);
+		assertTrue(me.headUrl.endsWith(before.get(0)));
+	}
+
 	/** An account as completing the profile makes it: with its photos (the first is the head photo), the home city 北京 as its code. */
 	private Accounts.Account withPhotos(String mobile, int photos) {
 		Accounts.Account me = server.accounts.register(mobile, "secret1", "旅行者");
